Encoding can report success while the tail of the data still sits in a buffering output stream, so a later write failure goes unnoticed and truncated output is treated as good. A true result should mean the destination stream has accepted everything; otherwise the result should be false.

The copy in encode writes each chunk to outputStream and returns true as soon as the input is exhausted. For a stream that hands bytes on immediately, that is an honest answer. For a buffering stream it is not: write may only have copied the bytes into memory, and the real write happens on a later flush or close, outside the try whose catch turns an IOException into false. The caller then holds a true for data that may never arrive.

Flushing outputStream at the end of input, just before returning true, closes that gap. The call belongs inside the existing try, so a failure there takes the same path as a failing read or write: logged when debug logging is enabled, then reported as false. Closing the stream would also push the bytes out, but the present comment states that neither stream is closed here, and a caller may still want to append to it. Flushing after every chunk would also work, yet it defeats the caller's buffering for no gain, since only the final answer depends on it.

Take a 100-byte input and a BufferedOutputStream with its default 8192-byte buffer over a destination that rejects every write. Today the 100 bytes fit in the buffer, the next read gives -1, and the result is true although nothing has been stored. With the flush, the buffered bytes are pushed out, the destination throws an IOException, and the result is false. With a ByteArrayOutputStream as target, flush does nothing and the result is true both before and after.

An empty input now also triggers one flush, which is harmless and covers bytes the caller had buffered earlier. A flush is no promise of durability on disk, so the documentation should claim only that the stream has been flushed. The comment on IOException handling has to mention the flush as well. Tests should pin down the failing buffered destination, a successful buffered copy whose bytes are present before close, and that outputStream stays open afterwards.

@@ -55,6 +55,11 @@
         return false;
     }
 
+    /**
+     * Copies the whole input and then flushes outputStream. The result is true only when both have
+     * succeeded, so bytes held back by a buffering stream cannot fail unnoticed after a true
+     * result. After a false result outputStream may have received part of the data.
+     */
     @Override
     public boolean encode(Object data, OutputStream outputStream) {
         InputStream inputStream = (InputStream) data;
@@ -70,11 +75,15 @@
                     if (read != -1) {
                         outputStream.write(bytes, 0, read);
                     } else {
+                        // A buffering stream may not have passed on the last bytes yet. Flushing
+                        // inside this try lets a late write failure reach the catch below.
+                        outputStream.flush();
                         return true;
                     }
                 } catch (IOException e) {
-                    // An IOException from either stream is logged at debug level (3) when enabled
-                    // and then reported as false, not rethrown; neither stream is closed here.
+                    // An IOException from either stream, the final flush included, is logged at
+                    // debug level (3) when enabled and then reported as false, not rethrown;
+                    // neither stream is closed here.
                     if (Log.isLoggable(TAG, 3)) {
                         Log.d(TAG, "Failed to encode data onto the OutputStream", e);
                     }
